The page selector works out its column count from the widest title the first time the panel opens and then keeps it. The grid also keeps its first column count. Each opening already hands the adapter whatever page array the player context holds. If that array is later replaced, for example by a longer or differently titled page list, the panel still lays the new pages out for the old list. A short first list can leave a long one squeezed into too few columns. The panel should measure and lay out again whenever the page list it shows is a different one.

Today the column count in `showPageListPannel` is cached in `mPageListColumnCount`. It is worked out only while that field is zero or less. After the first opening the measurement is skipped for good. The grid is created once, and `setNumColumns(columnCount)` is called only inside the `mPageListPannel == null` branch. So the grid's column count is fixed at the value from the first opening. A comment in the method says as much.

The adapter side behaves differently. On later openings `mPageListAdapter.setItems(pagelistItems)` is called with the current `mResolveParamsArray`. The list contents follow the context, but the layout does not. Both the cap "no more columns than pages" and the widest-title measurement belong to whatever array was current the first time.

Here is a concrete case. Say the panel is 600 px wide at density 2.0 and the padding is 15 dp, which is 30 px. A first list has two pages whose widest title measures 170 px. The division gives 600 / 200 = 3, the cap at two pages brings it to 2, and 2 is cached. Then the array is replaced by one with six pages and titles of the same width. Under the present lines the panel still shows 2 columns, because the cache is never cleared. Under the new lines the array differs, so it is measured again: 3 fit, six pages do not cap that, and the grid gets 3. The reverse case fails too. If the first list has a 400 px title, 600 / 430 truncates to 1, giving one left-aligned column. A later list of ten short titles of 70 px would fit 600 / 100 = 6, clamped to 4. Today it stays a single column.

The weakness is that the cache has no key. My fix is to remember which array the cached count was computed for. I add a field next to `mPageListColumnCount` that holds that array. On each opening I compare it with the current `mResolveParamsArray` by reference. When they differ, or nothing is cached yet, the count is measured again and both fields are updated.

I use reference identity rather than comparing contents. The cached count is meant to save work across openings, and comparing titles element by element would cost about as much as the measurement it avoids. A replaced page list is almost certainly a new array object. `playResolveParam` only changes `mResolveParams`, `mMediaResource`, `mPagePosition` and the start times, and it never touches `mResolveParamsArray`. So switching pages, including the switch `PlayerOptionsPlayerAdapter` triggers through `playResolveParam(index, getPlayerContext())`, keeps the cached count as before. The known limit is that a caller who mutates the same array in place is not detected. I accept that. Such a caller can just as well assign a fresh array.

I considered dropping the cache altogether and measuring on every opening. The code caps the measurement at 200 titles precisely because it is not free, and reopening the panel on the same list is the common path. A keyed cache keeps that path cheap.

The measurement itself moves into a private helper that takes the array and the panel width and returns the count. The logic and its comments stay as they are: the 13 sp text size, the 15 dp padding, only the first 200 titles measured, an empty title counted as zero, the cap at the page count and the clamp to 1..4. A null array still gives 1. Pulling it out leaves `showPageListPannel` with a short decision about whether to measure, and the helper is the natural unit to test on its own. The odd `{ }` block around the old inline computation goes away with it.

The grid has to be told about a new count, or a recomputed value would reach only the adapter. I take `setNumColumns` out of the creation branch and call it on every opening, next to `mPageListAdapter.setNumColumn(columnCount)`. Calling it with an unchanged value is harmless. I do not read the grid's current value back, because `getNumColumns` is not available on the older platform levels this code still handles, as the Gingerbread check shows. The comment that says numColumns is set only at creation becomes false, so I rewrite it. I also extend the comment near the adapter calls so it mentions the grid.

Gravity already follows `columnCount` on every opening, because it is computed after the count. A list that goes from one column to several therefore switches from left-aligned to centered titles with no extra work.

A replaced list can also leave `mPageListSelectedPosition` pointing past its end. Suppose a page near the end of a long list was chosen and then a shorter array arrives. Today the stale index would be handed to `setSelectedPosition` and `setSelection`. When the array has changed and the cached selection is not below the new length, I reset it to -1. The existing fallback then applies: the context's `mPagePosition`, and failing that, a match on `mResolveParams.mPage`. I deliberately do not clear an in-range selection. `setPageListSelectedPosition` is documented as safe to call before the panel exists, and a caller who installs a new list and then sets the position should keep that choice. On the very first opening the stored array is null, so the array counts as changed. Only an out-of-range value would be dropped there, and a valid early selection survives. Whether `mPagePosition` itself is kept in range when the array is replaced probably lies with whoever replaces it, and I leave that path alone.

Nothing a caller uses changes shape. `playResolveParam`, `setPageListSelectedPosition`, `hidePageListPannel` and `onPageListItemClick` keep their signatures and behaviour. The subclass's `onActivityCreate` and `onClick` chains are untouched. `isSelectable` still decides whether the panel opens at all, so a list that shrinks to one page still hides the panel on the next attempt, as it does today.

A test should pin down several things. Opening the panel twice on the same array measures only once and keeps the grid's column count. Opening it after the array is swapped for one with more pages or narrower titles gives the new count to both the grid and the adapter. For the two-page 170 px case followed by six pages, that is 2 and then 3. A cached selection of 5 is reset when a three-page array arrives, while a cached selection of 1 survives. Switching pages through `playResolveParam` does not trigger a new measurement.

@@ -34,6 +34,11 @@
 public class PageSelectorPlayerAdapter extends OptionsMenuPlayerAdapter {
     private PageListAdapter mPageListAdapter;
     private int mPageListColumnCount;
+    /**
+     * The page array mPageListColumnCount was worked out for. A different array makes the cached
+     * count stale, so it is worked out again on the next opening.
+     */
+    private ResolveParams[] mPageListColumnCountItems;
     private TextView mPageListButton;
     private GridView mPageListView;
     private SidePannel mPageListPannel;
@@ -113,43 +118,14 @@
 
             int columnCount = mPageListColumnCount;
             ResolveParams[] rArray = mPlayerContext.mParams.mResolveParamsArray;
-            {
-                // The count is worked out only when nothing is cached, so later openings reuse the
-                // first result.
-                if (columnCount <= 0) {
-                    if (rArray != null) {
-                        Paint p = new Paint();
-                        float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13,
-                                getContext().getResources().getDisplayMetrics());
-                        float itemPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15,
-                                getContext().getResources().getDisplayMetrics());
-                        p.setTextSize(textSize);
-                        float maxWidth = 0;
-                        // Only the first 200 titles are measured, and an empty title counts as
-                        // width zero.
-                        for (int i = 0; i < rArray.length && i < 200; i++) {
-                            float measureTitleWidth = 0;
-                            if (!TextUtils.isEmpty(rArray[i].mPageTitle)) {
-                                measureTitleWidth = p.measureText(rArray[i].mPageTitle);
-                            }
-                            maxWidth = Math.max(measureTitleWidth, maxWidth);
-                        }
-                        // Panel width divided by the widest title plus 15 dp of padding,
-                        // truncated. For example, 600 / (170 + 30) = 3.
-                        columnCount = (int) (pannelWidth / (maxWidth + itemPadding));
-                        if (rArray.length < columnCount) {
-                            // This caps the count at the number of pages, so 2 pages with 3
-                            // fitting columns give 2. The count is then clamped to 1..4: a title
-                            // wider than the panel gives 0, which becomes 1, and 6 becomes 4.
-                            columnCount = columnCount - (columnCount - rArray.length);
-                        }
-                        columnCount = Math.max(1, columnCount);
-                        columnCount = Math.min(4, columnCount);
-                    } else {
-                        columnCount = 1;
-                    }
-                    mPageListColumnCount = columnCount;
-                }
+            // The cached count only holds for the array it was worked out from. Reopening on the
+            // same array reuses it; a replaced page list is measured again, so its columns follow
+            // its own titles and length.
+            boolean pageListChanged = rArray != mPageListColumnCountItems;
+            if (columnCount <= 0 || pageListChanged) {
+                columnCount = computePageListColumnCount(rArray, pannelWidth);
+                mPageListColumnCount = columnCount;
+                mPageListColumnCountItems = rArray;
             }
             // Multi-column grids center their titles, while a single column aligns them left and
             // centers them vertically.
@@ -157,6 +133,11 @@
 
             // The cached selection wins, then the context's page position. If both are -1, the
             // loop below matches on page number, and with no match the position stays -1.
+            if (pageListChanged && rArray != null && mPageListSelectedPosition >= rArray.length) {
+                // A selection left over from a longer list points past the end of this one, so it
+                // is dropped and the fallbacks below apply.
+                mPageListSelectedPosition = -1;
+            }
             int selectedPosition = mPageListSelectedPosition == -1 ? mPlayerContext.mPagePosition : mPageListSelectedPosition;
                   /**
                    * use ResolveParams.mPage to find page list position
@@ -172,8 +153,8 @@
             }
 
             mPageListSelectedPosition = selectedPosition;
-            // The panel and grid are built once and reused. numColumns is set only here, so the
-            // grid keeps its first column count.
+            // The panel and grid are built once and reused. numColumns is applied on every opening
+            // below, so a recomputed count reaches the grid.
             if (mPageListPannel == null) {
                 LayoutInflater inflator = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 mPageListPannel = (SidePannel) inflator.inflate(R.layout.bili_app_player_options_pannel_pagelist, null);
@@ -187,7 +168,6 @@
                 });
 
                 mPageListView = new GridView(getContext());
-                mPageListView.setNumColumns(columnCount);
                 mPageListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -218,8 +198,9 @@
 
             // 设置分集
             mPageListView.setSelection(selectedPosition - 1);
-            // The adapter gets the same gravity and column count the grid uses, so its items line
-            // up with the layout.
+            // The grid and the adapter get the same column count, and the adapter the matching
+            // gravity, so its items line up with the layout.
+            mPageListView.setNumColumns(columnCount);
             mPageListAdapter.setItemGravity(gravity);
             mPageListAdapter.setSelectedPosition(selectedPosition);
             mPageListAdapter.setNumColumn(columnCount);
@@ -234,6 +215,43 @@
                     getRootView().getWidth() - (int) pannelWidth, 0);
             mPageListPannelShown = true;
         }
+    }
+
+    /**
+     * Works out how many columns of page titles fit in a panel of the given width. A null array
+     * gives 1.
+     */
+    private int computePageListColumnCount(ResolveParams[] rArray, float pannelWidth) {
+        if (rArray == null) {
+            return 1;
+        }
+        Paint p = new Paint();
+        float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13,
+                getContext().getResources().getDisplayMetrics());
+        float itemPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15,
+                getContext().getResources().getDisplayMetrics());
+        p.setTextSize(textSize);
+        float maxWidth = 0;
+        // Only the first 200 titles are measured, and an empty title counts as width zero.
+        for (int i = 0; i < rArray.length && i < 200; i++) {
+            float measureTitleWidth = 0;
+            if (!TextUtils.isEmpty(rArray[i].mPageTitle)) {
+                measureTitleWidth = p.measureText(rArray[i].mPageTitle);
+            }
+            maxWidth = Math.max(measureTitleWidth, maxWidth);
+        }
+        // Panel width divided by the widest title plus 15 dp of padding, truncated. For example,
+        // 600 / (170 + 30) = 3.
+        int columnCount = (int) (pannelWidth / (maxWidth + itemPadding));
+        if (rArray.length < columnCount) {
+            // This caps the count at the number of pages, so 2 pages with 3 fitting columns give
+            // 2. The count is then clamped to 1..4: a title wider than the panel gives 0, which
+            // becomes 1, and 6 becomes 4.
+            columnCount = columnCount - (columnCount - rArray.length);
+        }
+        columnCount = Math.max(1, columnCount);
+        columnCount = Math.min(4, columnCount);
+        return columnCount;
     }
 
     protected void requestResetDanmakuPlayer() {
